The master device list reports a tapped device to the screen's listener, but it gives no visual sign of which device was picked. After a tap the grid looks exactly as before, and there is no way for the screen to ask the list which device is chosen or to preselect one. The list should remember the chosen device and mark its cell clearly. The mark should survive scrolling and list refreshes, and should disappear when that device is no longer in the list. The screen should be able to read and set the choice.

Right now getItemView binds each row to two devices. It takes index 2n for the left cell and 2n+1 for the right one, and shades rows alternately by position parity. A click on the left cell calls mOnDeviceSelectedListener.onMasterDeivceSelected with the device captured during that bind. A click on the right cell reads the device back from the view tag. The adapter keeps no record of what was tapped, so the tap is forwarded and then forgotten. Nothing in the row changes to show that a choice was made, and nothing lets the owning activity ask the adapter what is currently chosen.

Selection state belongs to this adapter, not to the activity. Only the adapter knows which TextView stands for which device at bind time. Rows are recycled: a view that showed devices 0 and 1 may later show devices 4 and 5. Any visual mark therefore has to be recomputed on every bind from a piece of state held alongside mList. Marking the view directly from the click handler would leave stale highlights on recycled rows. So I keep a single field, mSelectedDevice. Every bind derives the cell's look from it, and a tap updates it and calls notifyDataSetChanged so all visible rows are rebound.

For the mark itself I use two things that need no new resources. One is TextView.setSelected. The row backgrounds are drawables, so if they are selectors with a selected state they will react to it; otherwise the flag is harmless. The other is a bold typeface, made with Typeface.create(cell.getTypeface(), style), which is visible with any background. Building the typeface from the cell's current one keeps whatever font family the layout set, instead of dropping to the default family as setTypeface(null, style) would. Going back from bold to NORMAL on the same family works the same way. I considered a new background drawable for the selected cell, but that would fight the alternating gray shading, which depends on row position, and it would need a resource I would have to add.

Binding is the same for both cells: show the cell, set its text, set the tag, apply the selected mark, and install a click handler. So I move it into one private helper, bindCell(TextView, MasterDevice). This also removes an inconsistency: the left cell used a captured device while the right cell read the tag. The listener is installed again on every bind, so the captured device is always the current one for that cell. The helper uses the captured device for both cells and still sets the tag, so the view carries its device as before. The only behavioural difference is that the left cell now carries a tag too, which does no harm.

The empty right cell needs care. When the list has an odd size, the last row has only index 2n, and the right cell is made INVISIBLE so it keeps its place. Until now that branch left the old tag on a recycled view, and the listener installed after it read that tag. That was harmless only because an invisible view gets no clicks. Now a stale selected flag could also linger. If it is not cleared, the cell could come back into view with a selected background for one frame before being rebound, or leave a misleading state on an invisible view. So that branch clears the tag, the selected flag and the click listener. I update the comment there to say so.

On a tap, the handler sets mSelectedDevice to the tapped device, calls notifyDataSetChanged, and then calls the listener if there is one. The order keeps the listener free to finish the activity or start something else without worrying that the adapter is still in an old state. Tapping the already selected device keeps it selected and still reports it to the listener. Until now every tap was reported, and I do not want to turn a second tap into a deselect that the screen has to know about. When no listener is set, a tap now still selects the device. Before, it did nothing at all, and that case is about display only.

The activity gets two public methods. getSelectedDevice returns the current choice or null. setSelectedDevice lets it preselect a device, for example one remembered from an earlier session, or clear the choice with null. The activity creates the adapter and hands it a listener, and nothing else it does depends on the new calls, so it keeps compiling and behaving as before.

I also have to handle the list changing under the selection. The data arrives through MyBaseAdapter. I do not know every path by which mList is replaced or edited there, but every path has to end in notifyDataSetChanged for the view to refresh. So I override notifyDataSetChanged. It drops mSelectedDevice when mList is null or no longer contains it, and then calls super. setSelectedDevice goes through the same method, so passing a device that is not in the list clears the choice instead of leaving a selection that nothing shows. Containment and the per-cell check both use equals. MasterDevice probably does not override it, in which case this is identity. A refresh that builds new MasterDevice objects would then drop the selection, which is the safe outcome. Matching on deviceName instead is tempting, but nothing says names are unique, and a wrong highlight is worse than none.

Here is an example with five devices, A to E, where the user taps D. Today getCount gives 5/2 + 5%2 = 3 rows. Row 1 binds C on the left and D on the right. The tap on D calls the listener with D, and all three rows look the same afterwards. With the new code, the same tap sets mSelectedDevice to D and rebinds. Row 1's right cell gets setSelected(true) and a bold face, and every other visible cell gets setSelected(false) and NORMAL. Row 2 binds E alone, and its right cell is invisible with a null tag. If the list is then refreshed without D, the override clears mSelectedDevice before the rebind, and no cell is marked.

Here is an example with recycling. Suppose A is selected, so row 0's left cell is bold. The user scrolls, and that view is reused for row 2, which holds E. Before, E would inherit nothing selection-related, because there was none. Now bindCell computes isSelectedDevice(E) as false and resets the cell to NORMAL and unselected, so A's mark does not leak onto E. When row 0 is bound again, A comes back bold.

Besides the helper and the override, I add the Typeface import. The header comment needs to describe the selection, and the comment on the right-cell branch needs to mention the cleanup. getCount, the shading rule, and the empty-list count of one row stay as they are.

A test should check four things. After a tap on the right cell of a row, getSelectedDevice returns that device and the listener gets it. After binding, the cell is selected only for the chosen device, including when a recycled view is rebound to a different row. The invisible right cell on an odd-sized list has no tag and is not selected. setSelectedDevice with a device missing from the list, or a notifyDataSetChanged after removing the selected device, leaves getSelectedDevice returning null.

@@ -1,11 +1,14 @@
 /*
  * Lays out master devices two per row, shades rows alternately, and reports a tapped device to the
- * listener given through setOnDeviceSelectedListener. getCount turns the device count into a row
- * count, and getItemView maps row position n back to list indices 2n and 2n+1.
+ * listener given through setOnDeviceSelectedListener. The tapped device also becomes the selected
+ * one: its cell is marked selected and drawn in bold until another device is tapped, the selection
+ * is changed through setSelectedDevice, or the device leaves the list. getCount turns the device
+ * count into a row count, and getItemView maps row position n back to list indices 2n and 2n+1.
  */
 package com.welvirio.welvirio4android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,38 +46,18 @@
             viewHolder.mTv2.setBackgroundResource(R.drawable.gray_bright_bt_rectangle_bg);
         }
         // Row n shows devices 2n and 2n+1; in a five-device list, row 2 shows index 4 alone.
-        final MasterDevice masterDevice1 = mList.get(2 * position);
-        viewHolder.mTv1.setText(masterDevice1.deviceName);
+        bindCell(viewHolder.mTv1, mList.get(2 * position));
         // With no second device the right cell is made INVISIBLE, not GONE, so it keeps its space
-        // in the row.
+        // in the row; its tag, selected mark and listener are cleared so nothing of the view's
+        // previous row lingers.
         if (mList.size() > 2 * position + 1) {
-            viewHolder.mTv2.setVisibility(View.VISIBLE);
-            final MasterDevice masterDevice2 = mList.get(2 * position + 1);
-            viewHolder.mTv2.setText(masterDevice2.deviceName);
-            viewHolder.mTv2.setTag(masterDevice2);
+            bindCell(viewHolder.mTv2, mList.get(2 * position + 1));
         } else {
             viewHolder.mTv2.setVisibility(View.INVISIBLE);
+            viewHolder.mTv2.setTag(null);
+            viewHolder.mTv2.setSelected(false);
+            viewHolder.mTv2.setOnClickListener(null);
         }
-        viewHolder.mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeviceSelectedListener != null) {
-                    mOnDeviceSelectedListener.onMasterDeivceSelected(masterDevice1);
-                }
-            }
-        });
-        // Listeners are set again on each bind, replacing those from the view's previous row; the
-        // right cell reads its device from the view tag at click time, while the left one uses the
-        // device captured here.
-        viewHolder.mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeviceSelectedListener != null && viewHolder.mTv2.getTag() != null) {
-                    MasterDevice masterDevice2 = (MasterDevice) viewHolder.mTv2.getTag();
-                    mOnDeviceSelectedListener.onMasterDeivceSelected(masterDevice2);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -82,6 +65,37 @@
 
     public void setOnDeviceSelectedListener(DeviceGroupMasterOrSlaveSelectingActivity.OnDeviceSelectedListener onDeviceSelectedListener) {
         mOnDeviceSelectedListener = onDeviceSelectedListener;
+    }
+
+    private MasterDevice mSelectedDevice;
+
+    /**
+     * Returns the device last tapped or set through setSelectedDevice, or null when none is
+     * selected or the selected device has left the list.
+     */
+    @Nullable
+    public MasterDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    /**
+     * Marks the given device as selected, or clears the selection when it is null. A device that
+     * is not in the list clears the selection as well.
+     */
+    public void setSelectedDevice(@Nullable MasterDevice selectedDevice) {
+        mSelectedDevice = selectedDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection when its device is no longer in the list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedDevice != null && (mList == null || !mList.contains(mSelectedDevice))) {
+            mSelectedDevice = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +113,34 @@
         }
     }
 
+    /**
+     * Shows the device in the cell and marks it when it is the selected one. The listener is set
+     * again on each bind, replacing the one from the view's previous row, so the captured device
+     * is always the one the cell shows.
+     */
+    private void bindCell(final TextView cell, final MasterDevice device) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(device.deviceName);
+        cell.setTag(device);
+        boolean selected = isSelectedDevice(device);
+        cell.setSelected(selected);
+        cell.setTypeface(Typeface.create(cell.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedDevice = device;
+                notifyDataSetChanged();
+                if (mOnDeviceSelectedListener != null) {
+                    mOnDeviceSelectedListener.onMasterDeivceSelected(device);
+                }
+            }
+        });
+    }
+
+    private boolean isSelectedDevice(MasterDevice device) {
+        return mSelectedDevice != null && mSelectedDevice.equals(device);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv1)
         @Nullable
